The loading bar keeps animating when nobody can see it. Once it has a size it loops and requests redraws even while it or a parent is hidden, its window is in the background, or it has been removed from the screen, which wastes battery behind a playing video. It should move only while it can be seen, and pick up again by itself when shown. An explicit pause should hold until play is called, even if the bar is resized. After a resize or a background toggle, a paused bar must still be drawn correctly.

The bar loops in 500 ms cycles driven by a ValueAnimator, and each update triggers a redraw. Today only two things start that animator, `onSizeChanged` and an outside call to `playAnimation`, and only `pauseAnimation` stops it. Nothing in that arrangement considers whether the view is visible or still in a window, so a bar that has been laid out once keeps producing frames until somebody remembers to pause it.

The cause is that the view treats being laid out as if it were being seen. A laid-out view can be set to GONE, sit under a hidden parent, belong to an activity in the background, or be detached. A player overlay probably goes through all of these. The running animator is also held by the platform's animation machinery, and its update listener refers to the view, so a detached bar that was never paused stays reachable as well as busy.

The second weakness is that a pause is not remembered. `pauseAnimation` cancels the animator, but the next size change calls `playAnimation`, which finds `isRunning` false, rebuilds the animator and starts it. If the bar is paused at 300 by 6 pixels and a rotation makes it 600 by 6, it begins moving again although nobody asked for it. With the new code the same sequence leaves `playRequested` false, so the resize reaches `updateAnimation`, which cancels instead of starting.

So I want to separate two facts that are currently mixed up: what the caller wants, and whether the bar can be seen. `playRequested` holds the first and starts as true, because a bar that nobody has touched has to begin by itself once it has a size, as it does today. The second is computed on demand from the size, `windowVisibility` and `isShown`. One function, `updateAnimation`, combines them, and every event that can alter either of them calls it.

I considered simply calling `pauseAnimation` and `playAnimation` from the visibility callbacks, since both already exist. That would lose the caller's intent: a bar paused on purpose, then hidden and shown, would come back moving. `PlayerStoryVideoView` calls both methods on its loading view, so they have to keep meaning "I want this stopped" and "I want this running", with the view deciding when running makes sense. Their names and signatures stay as they are.

The events I need are a change in the visibility of the view or an ancestor, a change in window visibility, detachment and resizing. The platform offers `onVisibilityAggregated`, which merges some of these, but it only exists from API 24 and I would have to check the minimum SDK. `onVisibilityChanged` and `onWindowVisibilityChanged` are available much earlier, and together with `isShown`, which walks up the parents, they cover the same ground. A view attached to a visible window also receives the window visibility callback, so reattachment needs no hook of its own.

Detachment needs a direct `animator.cancel()` rather than another call to `updateAnimation`. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` can still report VISIBLE and the general check could decide to keep going. Once detachment has finished, `windowVisibility` reports GONE, so a late `playAnimation` call only records the wish and the bar starts if it is attached again.

There is a trap in construction order. On older platform versions, a visibility set in the layout XML can reach `onVisibilityChanged` from inside the View constructor, before this class has run its own `init`. At that point `animator` is an unassigned lateinit property and reading it would throw. Checking `::animator.isInitialized` at the top of `updateAnimation` covers this, and nothing is lost, because the bar has no size yet and later events evaluate the state again.

I no longer need to rebuild the animator on each start. The existing comment explains that rebuilding is needed only because `pauseAnimation` strips the update listener. A cancelled ValueAnimator delivers no further updates, so removing the listener gains nothing. If `cancel` alone does the stopping, the listener stays in place and the same object can be started again from the beginning of its cycle. The header describes the old scheme and has to be rewritten too.

A pause that survives resizing makes the background matter more. `rectBg` is created lazily from `width` and `height` the first time it is used and then never changes. A bar first drawn at 300 by 6 keeps a background rectangle of 0, 0, 300, 6 after growing to 600 by 6, so only the left half is covered. Setting it from `w` and `h` in `onSizeChanged` gives 0, 0, 600, 6. Similarly, `setShowBg` only stores the flag and relies on the next animation frame to show it. A paused bar has no next frame, so it should request a redraw itself, and I use `postInvalidate` so that the call is still safe from another thread.

Callers will notice some differences. Calling `playAnimation` on a hidden bar no longer starts it at once but takes effect when the bar appears. Pausing before the first layout now prevents the automatic start, where today the first size change overrides it. Both follow from what is wanted, but the places that pause early should be checked to make sure they call `playAnimation` when loading begins. A bar that is hidden and shown again restarts its cycle instead of continuing mid-way, which is hardly noticeable at 500 ms. A bar faded out through alpha still counts as shown, and I leave that alone.

Tests should attach the view to a real window, give it a size and check that it animates without any call. They should then cover hiding the view, hiding its parent, and detaching and reattaching it, checking that the animation stops and resumes each time. A separate case should pause the bar, resize it and hide and show it, and expect it to stay still until `playAnimation` is called. Comparing drawn pixels after growing a paused bar from 300 to 600 would pin down the background.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading bar: a faint full-size background plus a centered white bar that widens
  * from 20% to full width while fading out over each 500 ms cycle. A ValueAnimator sets the ratio
- * and triggers redraws. onSizeChanged starts it, and pauseAnimation stops it by removing its
- * listener. playAnimation therefore rebuilds it before restarting.
+ * and triggers redraws. It runs only while playback is wanted and the bar can be seen: the view has
+ * a size, it and its parents are visible, and its window is visible. Playback is wanted from the
+ * start; pauseAnimation and playAnimation change that wish, and updateAnimation applies it whenever
+ * the size or the visibility changes.
  */
 package com.garvirex.comic.play.view
 
@@ -30,13 +32,19 @@
         it.style = Paint.Style.FILL
     } }
     private val rectProgress : Rect by lazy { Rect() }
-    private val rectBg : Rect by lazy { Rect(0, 0, width, height) }
+    // Kept at the full view size by onSizeChanged.
+    private val rectBg : Rect by lazy { Rect() }
     private lateinit var animator : ValueAnimator
     /**
      * The fraction of the width the bar covers, animated between MIN_RATIO and MAX_RATIO.
      */
     private var ratio = MIN_RATIO
     private var showBg = true
+    /**
+     * Whether the bar should move when it can be seen. Only playAnimation and pauseAnimation change
+     * it, so hiding or resizing the view does not override what the caller asked for.
+     */
+    private var playRequested = true
 
     init {
         initAnimation()
@@ -85,23 +93,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        playAnimation()
+        rectBg.set(0, 0, w, h)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible during this call, so updateAnimation could keep the
+        // animator running.
+        animator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun pauseAnimation(){
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        playRequested = false
+        updateAnimation()
     }
 
+    /**
+     * Lets the bar move. If it cannot be seen yet, the animation starts once it can.
+     */
     fun playAnimation(){
-        // Rebuilding is needed because pauseAnimation removes the update listener; without it, a
-        // restarted animator would no longer update the ratio or redraw.
-        if(animator.isRunning) return
-        initAnimation()
-        animator.start()
+        playRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animator to match playRequested and the current visibility.
+     */
+    private fun updateAnimation() {
+        // Older platforms can report the visibility from the View constructor, before init has run.
+        if (!::animator.isInitialized) return
+        val canBeSeen = width > 0 && height > 0 && windowVisibility == View.VISIBLE && isShown
+        if (!playRequested || !canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     fun setShowBg(show:Boolean){
         showBg = show
+        // A paused bar has no next frame that would pick up the change.
+        postInvalidate()
     }
 }
